The list forms of DataValue can only report their single newest reading through getLatest. A caller who needs the readings from a certain period, or the newest reading within that period, has to unpack the list and compare timestamps by hand for each kind.

Let all six list kinds return the readings between two Timestamps as a list of the same kind, with the start included and the end excluded. Order and timestamps must be kept. A null list stays null, and a period without readings gives an empty list. getLatest must behave as it does today.

ListDataValue declares one operation on its readings today, the abstract getLatest, and each list kind implements it with maxByOrNull over timestampInMillis. That answers exactly one question: which reading is the newest overall. The timestamps of all the other readings are stored, but the type offers no operation that uses them to select more than that one entry.

The gap shows as soon as a caller cares about a period. Suppose a ListIntValue holds 7 at 100, 9 at 300 and 4 at 500, in milliseconds. getLatest returns the reading 4 at 500. If the caller wants to know what was current before 500, getLatest cannot help, because it takes no argument and always considers the whole list. The caller has to take value, handle null, filter on timestampInMillis and wrap the result again.

Doing that outside is awkward for a second reason. Code that holds a ListDataValue<T> without knowing the kind has only getLatest to work with, since the base class declares no list of its own. Such code would need a when over the kinds and six nearly identical branches. The selection therefore belongs next to getLatest, where each kind already has access to its own value and its own element type.

I add getBetween(from, to) as an abstract function on ListDataValue, and each kind overrides it. The base declaration returns ListDataValue<T>, and every override narrows this to its own class, so ListIntValue.getBetween returns a ListIntValue. Kotlin allows an override to have a more specific return type. Callers with a concrete kind need no cast, and callers with the base type still get getLatest on the result with the right T.

I considered a variant of getLatest that takes a cut-off time. It would answer the question about what was current before 500, but nothing else, and the next request for a count or an average over a period would need yet another function. Returning a list of the same kind covers both needs. The newest reading of a period is then getBetween followed by getLatest, and everything else can work on the value of the result.

I also considered a single implementation in the base class. It would need access to the readings and a way to build the concrete kind from a filtered list. That means an abstract property plus an abstract factory function, which is two members per kind instead of one. Overriding one short function six times is simpler, and it follows the pattern that getLatest already sets, where each kind has its own implementation.

The one thing I do not want repeated six times is the boundary rule. If every kind wrote its own pair of comparisons, one of them could easily end up with <= where the others have <. So the comparison goes into a protected isInRange in ListDataValue, and the six overrides only call it with the timestamp of each element. The rule is then stated and changed in one place.

For the boundaries I choose an inclusive start and an exclusive end. With that rule, two ranges that meet at the same Timestamp never both contain a reading taken at exactly that moment, so a caller can split a day into consecutive periods without counting anything twice. The cost is that someone who passes the timestamp of the newest reading as the end does not get that reading. That can surprise a caller, so the comment on the abstract function states the rule explicitly.

The parameters are Timestamp rather than plain numbers. The elements already carry a Timestamp, so the bounds have the same type as the thing they are compared with, and nobody has to wonder about the unit. It also means that I do not have to fix the numeric type of timestampInMillis in a signature. It is probably a Long, but the comparison only requires that it can be ordered, which the maxByOrNull calls already rely on.

With the example list, getBetween from 100 to 500 checks each reading in turn. The reading 7 at 100 passes because 100 >= 100 and 100 < 500. The reading 9 at 300 passes as well. The reading 4 at 500 fails because 500 < 500 is false. The result is a ListIntValue with 7 at 100 and 9 at 300, and getLatest on that result returns 9 at 300. On the full list, getLatest still returns 4 at 500.

Null and empty need to stay distinct. value?.filter gives null for a null list, so the result wraps null again, whereas a list with no reading in the range becomes an empty list. A null list may well mean that nothing is known, as opposed to nothing having been recorded, and I do not want to erase that difference. getLatest returns null in both cases, so a caller who chains the two calls does not need to distinguish them.

Reversed or empty ranges need no special branch. With from at 500 and to at 100, no timestamp can be both at least 500 and below 100, so every reading is dropped and the list is empty. The same holds when both bounds are equal. Throwing an exception would be the alternative, but an empty result is a correct answer to the question, and it spares callers who compute their bounds an additional check.

The contents of a reading play no part in the selection, just as they play no part in getLatest. A FloatValue holding NaN or a BooleanValue holding null stays in the result if its timestamp is in the range. filter also keeps the original order, which matters for ties: getLatest returns the first entry among those with the same newest timestamp, and that entry is still the first one after filtering. The elements are passed on as they are, so their timestamps survive.

Tests should cover all six kinds, since each has its own override. For each kind I would check a reading exactly at the start, one exactly at the end and one in the middle, and assert the class of the result. The checks should read the timestamps of the returned elements explicitly rather than rely only on comparing the wrappers. Further cases are a null list, an empty list, a reversed range, a tie on the newest timestamp, and a call through ListDataValue followed by getLatest. Existing calls to getLatest are unaffected, because its implementations stay as they are.

@@ -144,6 +144,25 @@
     internal sealed class ListDataValue<T : DataValue> : DataValue() {
         // Entry with the newest timestamp; the first one wins on ties.
         abstract fun getLatest(): T?
+
+        /**
+         * Readings taken at or after from and before to, as a list form of the same kind. The end
+         * is exclusive, so two ranges that meet at one timestamp never both contain a reading
+         * taken at that moment. Entries keep their order and their timestamps.
+         *
+         * A null list stays null, whereas a list without any reading in the range becomes empty.
+         * The result is also empty when to is equal to from or earlier than it.
+         */
+        abstract fun getBetween(from: Timestamp, to: Timestamp): ListDataValue<T>
+
+        /**
+         * The boundary rule shared by every list form: from is inclusive, to is exclusive, and
+         * only timestampInMillis is compared.
+         */
+        protected fun isInRange(timestamp: Timestamp, from: Timestamp, to: Timestamp): Boolean {
+            val millis = timestamp.timestampInMillis
+            return millis >= from.timestampInMillis && millis < to.timestampInMillis
+        }
     }
 
     /**
@@ -159,6 +178,16 @@
          */
         override fun getLatest(): IntValue? = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * [a@100, b@300] between 100 and 300 yields [a], because the end is exclusive. Calling
+         * getLatest on the result gives the newest reading of the range, or null if the range
+         * holds none.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListIntValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListIntValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             // The same instance is always equal to itself, even when its list is null.
             if (this === other) return true
@@ -201,6 +230,15 @@
          */
         override fun getLatest(): FloatValue? = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * Only the timestamps decide which entries are kept, so a NaN reading taken within the
+         * range is part of the result.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListFloatValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListFloatValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ListFloatValue::class.java) return false
@@ -238,6 +276,15 @@
          */
         override fun getLatest(): LongValue? = value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * The bounds apply to the time of each reading and never to the Long it holds, even when
+         * that Long is itself a point in time.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListLongValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListLongValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ListLongValue::class.java) return false
@@ -276,6 +323,15 @@
         override fun getLatest(): DoubleValue? =
             value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * A null list gives a ListDoubleValue that again holds null, while an empty list gives one
+         * that holds an empty list.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListDoubleValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListDoubleValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ListDoubleValue::class.java) return false
@@ -313,6 +369,15 @@
         override fun getLatest(): StringValue? =
             value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * Entries stay in list order and are not sorted by time or by string: [z@5, a@2] between 0
+         * and 9 yields [z, a].
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListStringValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListStringValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ListStringValue::class.java) return false
@@ -351,6 +416,15 @@
         override fun getLatest(): BooleanValue? =
             value?.maxByOrNull { it.timestamp.timestampInMillis }
 
+        /**
+         * A BooleanValue whose value is null is kept like any other entry if its timestamp lies in
+         * the range.
+         */
+        override fun getBetween(from: Timestamp, to: Timestamp): ListBooleanValue {
+            val inRange = value?.filter { isInRange(it.timestamp, from, to) }
+            return ListBooleanValue(inRange)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != ListBooleanValue::class.java) return false
